When the profile wizard finishes, the upload only carries the fields collected in this run. Everything the wizard skipped because it was already filled goes to the server as null. Age is the one exception. The local copy keeps those values, so the server and the device disagree after a successful save. Tags also get no merge when the step opens, unlike every other earlier value, so a label collected earlier can still count as missing. The finished profile should be one merged record, uploaded and stored identically.

Each wizard step copies the intent extras into `collected` and loads the stored `UserDto`. It then overwrites the profile fields with any values earlier steps carried: `user_age`, `user_emotional`, `user_height`, `user_weight`, `user_profession` and `user_income`. The merged profile goes to `CompileInfoUtils.whichisEmpty`, and what that returns decides where "下一步" leads, or whether the button reads "完成". The merge is what keeps a field filled two steps ago from being asked for again.

On the last step, `onChosen` builds a `ProfileUserBean` for the upload, and the merged profile is not its source. Age does come from `dto.getProfile().getAge()`, which already holds `user_age`. Every other field is read straight from `collected`, with null as the fallback: `num("user_height", null)`, `collected.getString("user_profession")`, and so on. A comment in that block says so openly: fields not collected in this run are sent as null.

The trouble is which fields are "not collected". The wizard only visits fields that `whichisEmpty` reports as empty. A field the user filled long ago is skipped, so it is never in `collected`. It therefore goes up as null. Locally, `saveBaseUser` writes the whole `dto`, which still holds the old value. After a successful "完成" the server record has holes the local record does not, and the device has no reason to ask again because its own copy looks complete. Age shows the mismatch clearly: it is the only field taken from the profile, so it is the only one that survives.

The second weakness is the tags. The merge in `onCreate` covers six keys but not `user_lable`. The delayed save on success patches relationship and tags in by hand. Its comment says onCreate already merged the earlier values and only the last step's value is added there. That holds for relationship, but tags were never merged at all. The same gap shows up in routing. If a step opens with `user_lable` already in its extras and no stored tags, `whichisEmpty` probably still lists "lable". The emotional step only removes "relationship" from the list, so "lable" stays and the user is sent to the label step again for something already answered.

Both problems come from the same cause. The merge from `collected` into the profile is written once, inline in `onCreate`, and the completion path rebuilds the same information from scratch and differently. So I want a single private helper that applies every collected key, tags included, onto a `Profile`. `onCreate` calls it before `whichisEmpty`. The completion path calls it again once `collected.putAll(bundle)` has taken in the last step's value. Then the bean is filled entirely from that merged profile, and the delayed save writes the same `dto` without patching anything.

The code suggests another option: keep the bean built from `collected`, but give each `num` call the profile value as its default instead of null. That fixes the upload, but it still leaves three copies of the key-to-field mapping, and the tags gap in `onCreate` would need a separate fix. One helper used at both points closes both gaps and makes the upload and the stored record equal by construction, which is the property I actually care about.

Calling the merge a second time at completion is safe because it is idempotent. Every line reads "take the collected value if present, else keep what the profile has". So values merged in `onCreate` are rewritten with themselves, and only the last step's key, which arrived through `values()` after `onCreate`, actually changes anything. If the upload fails and the user presses "完成" again, the profile is merged a third time with the same result. The in-memory `dto` already holds the merged values at that point, but nothing writes it to the database until the success callback runs, so a failed upload leaves the stored user as it was.

The delayed runnable keeps its timing and its jump to `IndexActivity`. It loses the two setter lines and their comment, which would become false. A short comment saying the profile already holds every collected value takes their place. `dto` is a field, so the anonymous classes reach it as before.

The helper sits next to `num`, since it is the only other reader of `collected` for profile keys. It uses `num` for the integer keys and `collected.getString(key, fallback)` for profession and tags, the same two shapes the file already uses, so no new imports or library calls are needed. `Profile` is already imported.

There are edge cases. A step opened with no extras gets an empty `collected`, so the helper changes nothing and the profile is simply the stored one, as today. A profile field that is empty in storage and was never collected stays null in the bean as well, so a truly empty field still goes up as null. The only difference is that stored values are no longer replaced by null. For the label step, the extra tag merge in `onCreate` is harmless: `user_lable` is not in its extras yet, and it removes "lable" from the list anyway.

Here is an example. Stored profile: age 25, height 170, weight empty, tags empty. The wizard collects `user_weight` = 60, and the last step collects `user_lable` = "a,b". Today the bean carries age 25, height null, weight 60, tags "a,b", while the local save keeps height 170, so the server loses the height. With the merged profile, the bean carries age 25, height 170, weight 60, tags "a,b", and the same values are saved locally.

Second example: an emotional step opens with `user_lable` = "x" in its extras and no stored tags. Today "lable" probably stays in `compileList`, the button reads "下一步", and the user is sent to the label step again. With tags merged first, `whichisEmpty` probably no longer reports "lable". If nothing else is missing, the button reads "完成" and the collected "x" goes straight into the upload.

Callers only subclass this class. `CompileEmotionalActivity` and `CompileUserLableActivity` extend it and rely on the protected constructors, `back` and `onChosen`, none of which change signature. The caller-visible difference is in the request body: already-filled fields now carry their stored values instead of null. That is the intended fix and does not change the bean's shape or the service call.

A test should pin down three things. The bean sent on completion should equal the locally saved profile for every field, including one the wizard skipped. A step whose extras contain `user_lable` should not route back to the label step. And a second "完成" after a failed upload should send the same body as the first.

@@ -47,14 +47,9 @@
 		collected = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
 		dto = DbHelperUtils.getUserDto(YPApplication.loginUser.getUserId());
 		Profile p = dto.getProfile();
-		// Values from earlier steps override the stored profile, so whichisEmpty treats them as
-		// filled.
-		p.setAge(num("user_age", p.getAge()));
-		p.setRelationship(num("user_emotional", p.getRelationship()));
-		p.setHeight(num("user_height", p.getHeight()));
-		p.setWeight(num("user_weight", p.getWeight()));
-		p.setCareer(collected.getString("user_profession", p.getCareer()));
-		p.setIncomeLevel(num("user_income", p.getIncomeLevel()));
+		// Values from earlier steps (tags included) override the stored profile, so whichisEmpty
+		// treats them as filled.
+		mergeCollected(p);
 		compileList = CompileInfoUtils.whichisEmpty(p);
 		// Removes this step's own entry so it isn't chosen as the next step. Every step other than
 		// user_emotional removes "lable".
@@ -73,6 +68,20 @@
 	/** 前几步带来的整数值, 没有时为 dflt */
 	private Integer num(String name, Integer dflt) {
 		return collected.containsKey(name) ? Integer.valueOf(collected.getInt(name)) : dflt;
+	}
+
+	/**
+	 * 把已收集的值 (前几步和本步) 写进资料; 没收集到的项保留资料里原有的值.
+	 * 重复调用结果相同, onCreate 和完成时都用它, 上传的和本地保存的是同一份资料
+	 */
+	private void mergeCollected(Profile p) {
+		p.setAge(num("user_age", p.getAge()));
+		p.setRelationship(num("user_emotional", p.getRelationship()));
+		p.setHeight(num("user_height", p.getHeight()));
+		p.setWeight(num("user_weight", p.getWeight()));
+		p.setCareer(collected.getString("user_profession", p.getCareer()));
+		p.setIncomeLevel(num("user_income", p.getIncomeLevel()));
+		p.setTags(collected.getString("user_lable", p.getTags()));
 	}
 
 	@Override
@@ -99,17 +108,21 @@
 			ActivityUtil.jump(this, next, collected, 0, 100);
 			return;
 		}
+		// The last step's value came in after onCreate, so it is merged now. The upload and the
+		// local save below then use the same profile.
+		Profile merged = dto.getProfile();
+		mergeCollected(merged);
 		ProfileUserBean userBean = new ProfileUserBean();
 		userBean.setUserId(YPApplication.loginUser.getUserId());
-		// Age comes from the profile, which onCreate already merged with user_age.
-		userBean.setAge(dto.getProfile().getAge());
-		// Fields not collected in this run of the wizard are sent as null.
-		userBean.setRelationship(num("user_emotional", null));
-		userBean.setHeight(num("user_height", null));
-		userBean.setWeight(num("user_weight", null));
-		userBean.setCareer(collected.getString("user_profession"));
-		userBean.setIncomeLevel(num("user_income", null));
-		userBean.setTags(collected.getString("user_lable"));
+		// Fields the wizard skipped because they were already filled keep their stored values
+		// instead of being sent as null.
+		userBean.setAge(merged.getAge());
+		userBean.setRelationship(merged.getRelationship());
+		userBean.setHeight(merged.getHeight());
+		userBean.setWeight(merged.getWeight());
+		userBean.setCareer(merged.getCareer());
+		userBean.setIncomeLevel(merged.getIncomeLevel());
+		userBean.setTags(merged.getTags());
 		ProfileUserService userService = new ProfileUserService(this);
 		userService.parameter(userBean);
 		userService.callBack(new OnCallBackSuccessListener() {
@@ -126,10 +139,8 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// onCreate already merged the earlier values. This adds only the last
-							// step's value, which came in after onCreate.
-							dto.getProfile().setRelationship(num("user_emotional", dto.getProfile().getRelationship()));
-							dto.getProfile().setTags(collected.getString("user_lable", dto.getProfile().getTags()));
+							// The profile already holds every collected value, so the saved copy
+							// matches what the server accepted.
 							DbHelperUtils.saveBaseUser(YPApplication.loginUser.getUserId(), dto);
 							hintdialog.dismiss();
 							ActivityUtil.jump(CompileStepActivity.this, IndexActivity.class, null, 1, 100);
